The image browser tests only cover the happy path: the browser opened at its second image, with storage access granted before the save goes ahead. Two behaviours described for this screen go unchecked. One is what happens when the user refuses storage access: the screen should then announce no saved file at all. The other is how the page counter reads when the browser opens on its first image. A regression in either would pass today. Please add cases for both, reusing the existing setup rather than copying it.

The image browser test builds its intent inline. It makes two thumbnail URIs and one target URI, puts them in the "thumbnail" and "target" extras with "index" 1, and builds the activity. It checks that txt_cur and txt_total both read "2". It then waits until the view pager has two children with drawables, long-presses the last child, clicks the positive button of the latest dialog and waits for a permission request. It checks that the request code is 100 and that no toast has appeared yet. Finally it feeds back two PERMISSION_GRANTED results and waits for a toast beginning with "图片保存至:" whose path names a non-empty file.

So only one order of events is checked: request, then grant, then save. The header comment says the save must wait for storage permission. The current test shows that nothing is saved while the request is pending. It does not show that nothing is saved if the answer is no. If the activity saved the file whenever onRequestPermissionsResult came back, whatever the grant results said, this test would still pass. A denial case closes that gap.

The counter is also checked only for index 1. The inline comment says the index is zero-based, so index 1 shows "2". That is a claim about an offset, and one sample cannot tell a correct "index + 1" apart from a counter that always shows the total. Opening at index 0 and expecting "1" in txt_cur against "2" in txt_total pins the offset from the other side.

Both new cases need the same activity setup, and the denial case also needs the same route up to the permission request. Copying those twenty-odd lines three times would make the file harder to keep in step with the screen. I want two private helpers instead. One opens the browser at a given index with the same two images and one target. The other drives an open browser up to its permission request and returns the ShadowActivity.PermissionsRequest. The existing test then calls both. Its own assertions stay where they are: the counter values, the request code 100, the null toast before the grant, the grant itself, the toast prefix and the non-empty file.

The wait for both pages to have drawables moves into the second helper and stays an assertTrue. Every caller therefore still fails at that point if the pages never load, so no check is loosened. The same goes for the wait on getLastRequestedPermission() being non-null. The helper returns the request read right after that wait, exactly as the test reads it now. The comment about the zero-based index moves into the opening helper and becomes general: a given index shows as index + 1 in txt_cur. The index-1 case keeps a short note that it reads "2".

For the denial case I answer the request with two PERMISSION_DENIED results. This mirrors the two GRANTED results the existing test passes for the permissions it expects. I still assert the request code is 100 first, so a denial sent back under a code the activity ignores cannot pass for a real denial. I also assert no toast before answering, as the grant case does. The outcome check is that no toast starting with "图片保存至:" appears. I use assertFalse around the same Screens.waitFor condition the grant case uses. waitFor probably polls until the condition holds or a timeout runs out, and returns false in the second case. The assertion therefore gives the activity the full polling window to misbehave. The cost is that this one case always runs for the whole timeout, which I accept in exchange for not adding a new waiting mechanism.

I deliberately avoid asserting that no toast appears at all after denial. The activity may well show a message saying storage access was refused, and that would be correct behaviour. Only a message announcing a saved path would be wrong. Checking the "图片保存至:" prefix gives exactly that line. I also do not assert on any file. With no path announced there is nothing to look up, and guessing a target directory would tie the test to details the screen does not promise.

Two examples show what each case pins down. With "index" 0, the present tests never open the browser there. The new case expects txt_cur "1" and txt_total "2", while index 1 still expects "2" and "2". A counter that showed the total for every page would fail at index 0. In the denial case, the activity might react to onRequestPermissionsResult(100, perms, {DENIED, DENIED}) by saving anyway and toasting "图片保存至:/some/path.png". The waitFor condition would then become true, waitFor would return true, and assertFalse would fail. Today no test would notice.

The new code needs PERMISSION_DENIED next to the existing static import of PERMISSION_GRANTED, and assertFalse next to the other static JUnit asserts. Everything else it calls is already used in the file: Robolectric.buildActivity, ShadowDialog, shadowOf, ShadowToast and Screens.waitFor. The header comment gains a sentence naming the two new cases so that it still describes the whole file. The test method names already in the file stay unchanged.

Both lambdas inside the save helper capture only the pager local and the activity parameter, and both are effectively final, so they compile as the inline versions did. The counter case does not wait for drawables. The counter is set during setup, as the existing test shows by reading it right after setup() without waiting, so loading the images adds nothing to that check.

@@ -5,12 +5,15 @@
  * browser test opens two thumbnails and one target at index 1 and checks the page counter. It
  * waits until both pages have drawables, then long-presses a page and confirms the save dialog.
  * The save must wait for storage permission: only after the grant is fed back does a toast name
- * the saved file, and that file must hold bytes.
+ * the saved file, and that file must hold bytes. A second save case denies the grant and checks
+ * that no saved file is ever announced, and a counter case opens the browser at index 0.
  */
 package com.velvorix.nsk.course;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,33 +66,12 @@
 
     @Test
     public void imageBrowserSavesTheShownImage() {
-        ArrayList<Uri> images = new ArrayList<>();
-        images.add(Uri.parse(ServerStub.baseUrl() + "img/course1.png"));
-        images.add(Uri.parse(ServerStub.baseUrl() + "img/course2.png"));
-        ArrayList<Uri> targets = new ArrayList<>();
-        targets.add(Uri.parse(ServerStub.baseUrl() + "img/course2.png"));
-        // The index is zero-based, so index 1 of two images makes the counter read "2" in txt_cur
-        // against a total of "2".
-        Intent intent = new Intent().putParcelableArrayListExtra("thumbnail", images)
-                .putParcelableArrayListExtra("target", targets).putExtra("index", 1);
-        MultiImageBrowseActivity a = Robolectric.buildActivity(MultiImageBrowseActivity.class, intent).setup().get();
+        // index 1 of two images makes the counter read "2" against a total of "2"
+        MultiImageBrowseActivity a = openBrowser(1);
         assertEquals("2", ((TextView) a.findViewById(R.id.txt_cur)).getText().toString());
         assertEquals("2", ((TextView) a.findViewById(R.id.txt_total)).getText().toString());
 
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        // each page shows its picture: the thumbnail, then the target where there is one
-        assertTrue(Screens.waitFor(() -> pager.getChildCount() == 2
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null));
-        // The last child view is long-pressed, which brings up the save dialog fetched on the next
-        // line.
-        pager.getChildAt(pager.getChildCount() - 1).performLongClick();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // nothing is saved before storage access is granted
-        assertTrue(Screens.waitFor(() -> shadowOf(a).getLastRequestedPermission() != null));
-        // Reading the last request from the shadow shows which code and permissions the activity
-        // asked for, so the same ones can be answered below.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestSave(a);
         // The test pins the request code at 100 and hands the same code back to
         // onRequestPermissionsResult.
         assertEquals(100, asked.requestCode);
@@ -107,4 +89,55 @@
         // announced.
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void imageBrowserCountsFromTheFirstImage() {
+        // index 0 is the first of two images, so the counter reads "1" against a total of "2"
+        MultiImageBrowseActivity a = openBrowser(0);
+        assertEquals("1", ((TextView) a.findViewById(R.id.txt_cur)).getText().toString());
+        assertEquals("2", ((TextView) a.findViewById(R.id.txt_total)).getText().toString());
+    }
+
+    @Test
+    public void imageBrowserSavesNothingWhenStorageIsDenied() {
+        MultiImageBrowseActivity a = openBrowser(1);
+        ShadowActivity.PermissionsRequest asked = requestSave(a);
+        assertEquals(100, asked.requestCode);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both expected permissions are refused; a refusal message may appear, but no toast may
+        // announce a saved file within the whole polling window.
+        a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertFalse(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存至:")));
+    }
+
+    /** Opens the browser on two thumbnails and one target, showing the page at {@code index}. */
+    private static MultiImageBrowseActivity openBrowser(int index) {
+        ArrayList<Uri> images = new ArrayList<>();
+        images.add(Uri.parse(ServerStub.baseUrl() + "img/course1.png"));
+        images.add(Uri.parse(ServerStub.baseUrl() + "img/course2.png"));
+        ArrayList<Uri> targets = new ArrayList<>();
+        targets.add(Uri.parse(ServerStub.baseUrl() + "img/course2.png"));
+        // The index is zero-based, so the page at index shows as index + 1 in txt_cur.
+        Intent intent = new Intent().putParcelableArrayListExtra("thumbnail", images)
+                .putParcelableArrayListExtra("target", targets).putExtra("index", index);
+        return Robolectric.buildActivity(MultiImageBrowseActivity.class, intent).setup().get();
+    }
+
+    /** Waits for both pages, confirms the save dialog and returns the permission request it causes. */
+    private static ShadowActivity.PermissionsRequest requestSave(MultiImageBrowseActivity a) {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        // each page shows its picture: the thumbnail, then the target where there is one
+        assertTrue(Screens.waitFor(() -> pager.getChildCount() == 2
+                && ((ImageView) pager.getChildAt(0)).getDrawable() != null && ((ImageView) pager.getChildAt(1)).getDrawable() != null));
+        // The last child view is long-pressed, which brings up the save dialog fetched on the next
+        // line.
+        pager.getChildAt(pager.getChildCount() - 1).performLongClick();
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // nothing is saved before storage access is granted
+        assertTrue(Screens.waitFor(() -> shadowOf(a).getLastRequestedPermission() != null));
+        // Reading the last request from the shadow shows which code and permissions the activity
+        // asked for, so the same ones can be answered by the caller.
+        return shadowOf(a).getLastRequestedPermission();
+    }
 }
